When an animation scrolls the content, nothing checks whether the scrolling child still has room to move. Once the child reaches its top or bottom, the animator keeps running to its last frame and keeps asking for scrolling that goes nowhere, so whoever waits for it to finish waits for nothing.

Please add an opt-in setting that ends the animation as soon as the child runs out of room in the direction it is moving. Code listening to the animator should be able to tell such a stop from any other cancel. With the setting off, which is the default, behaviour must stay as it is.

The present flow has one check at the start and none afterwards. As the header comment puts it, tryScroll confirms that the child can still move in the requested direction and seeds lastOffset, and onAnimationUpdate then scrolls by the change between animated values. Each frame reads the animated value, passes the scaled pixels to scrollListBy or scrollBy, and stores the value as the new lastOffset. Neither call's effect is examined, so the callback has no idea that the child has arrived at its edge.

Take a child with scaleY 1 and 40 pixels left below, and a lastOffset of -300. A frame at -200 asks for 100 pixels. A typical scroll container uses 40 of them and drops the rest. Today lastOffset becomes -200, the next frame at -120 asks for another 80 pixels that cannot be used, and this goes on until the animator ends by itself. With the setting on, the first of those frames still asks for 100 pixels, then finds no room below, stores -200 and cancels the animator. The frame at -120 never comes.

The setting has to be a choice and has to default to off. Cancelling an animator silences every update listener on it, and the same animator probably also drives other movement in some places, such as returning a translated view to zero. Stopping that halfway would be worse than a few idle frames. There is also the case where more rows arrive while the animation runs: a caller may want the later frames to carry on into them. So stopAtEdge is a plain public field beside downEnabled and upEnabled, in the style the class already uses for its switches, and its comment warns about shared animators.

I ask about the edge after the move and not before it. Asking first would let the arriving frame pass and only stop on the following one, which costs an extra idle frame. It would also tempt me to skip the scroll altogether, and then the last few pixels could be lost. Asking afterwards means the frame that reaches the edge does its full work and is also the last.

The direction comes from the sign of the scaled pixels, not from the gesture offset that tryScroll received. An interpolator that overshoots can reverse between frames, and what matters is where the child is heading now. A zero movement has no direction, so it never counts as an edge. A very small movement still does have one: a change of 1 at scale 0.5 gives 0.5, which the cast turns into a scroll of 0 pixels, both now and later. With the setting on, that frame checks for room downwards, and if there is some the animation simply continues.

List views need their own question. For them canScrollVertically works from scrollbar estimates, which are coarse when rows are tall, and it could announce the edge while part of a row is still hidden. Since lists are moved with scrollListBy, I pair that with canScrollList, which looks at the actual row positions and belongs to the same platform level. Every other view answers canScrollVertically. The EdgeChecker is the wrong thing to consult here, because it is tested against anchorView, and the view being scrolled may be a different one. The header comment's line on edge queries therefore needs rewording.

A cancel looks the same to an animator listener whether a finger or the edge caused it, so I also want a readable result. stoppedAtEdge becomes true when this feature stops an animation, and tryScroll clears it at the very beginning, including on calls that end up returning null. Otherwise a stop from an earlier gesture could be mistaken for a new one.

Order matters at the end of the callback. Cancelling notifies listeners synchronously, so both lastOffset and stoppedAtEdge must already hold their final values when it happens. I also keep the cancel out of the try block. The catch there prints any Throwable and moves on, and I do not want it to start hiding failures from somebody's cancel listener. If the scrolling itself throws, the edge question is never reached, the local result stays false, and the animation goes on as it does now.

Existing callers are unaffected. LoadFinishRunnable hands onAnimationUpdate an animator it builds on the spot from two zeros, and ScrollStateListener assigns downEnabled and upEnabled directly. With stopAtEdge false the new condition short-circuits before any view is queried, so neither needs to change.

Tests should pin down a few things. With the setting off, a target at its edge never causes a cancel. With it on, the arriving frame still issues its scroll, the animator is cancelled once, and a listener reading stoppedAtEdge and lastOffset during the cancel sees true and the latest value. A frame with no movement must not cancel, upward and downward movement must each check their own edge, and a following tryScroll must clear the result. A list with tall rows deserves its own case, to be run on a device.

@@ -3,8 +3,9 @@
  * translations of the root, header and footer views or as real scrolling of a target child.
  * findScrollTarget picks that child under the gesture point. tryScroll checks that the child can
  * still move in the requested direction and seeds lastOffset. onAnimationUpdate then scrolls by
- * the change between animated values. Edge queries go to the EdgeChecker, tested against
- * anchorView.
+ * the change between animated values. With stopAtEdge set, it also cancels the animator once the
+ * child has no room left. canScrollUp and canScrollDown ask the EdgeChecker about anchorView,
+ * while the animation asks the scrolled child itself.
  */
 package scroll;
 
@@ -41,6 +42,18 @@
     public EdgeChecker edgeChecker = new EdgeChecker();
     public boolean downEnabled = true;
     public boolean upEnabled = true;
+
+    /**
+     * When true, onAnimationUpdate cancels the animator as soon as scrollTarget has no room left in
+     * the direction it is moving. The cancel also ends the updates of every other listener on that
+     * animator, so leave this false when the same animator drives something else.
+     */
+    public boolean stopAtEdge = false;
+    /**
+     * True once stopAtEdge has cancelled an animation. It is set before the cancel, so an animator
+     * listener can tell this stop from any other cancel. tryScroll clears it.
+     */
+    public boolean stoppedAtEdge = false;
 
     /**
      * Starts as the content view; when it is null, tryScroll returns null.
@@ -145,6 +158,9 @@
      * @return this if the scrolling child can scroll in that direction, otherwise null
      */
     public final ScrollBehavior tryScroll(int offset) {
+        // Every attempt forgets an earlier stop, even an attempt that returns null.
+        stoppedAtEdge = false;
+
         // A zero offset or a null target returns null. For example, offset -30 while the target
         // can scroll down stores -30, so a later animated value of -50 scrolls by -20 times the
         // target's scaleY.
@@ -176,6 +192,7 @@
     {
         // The cast requires the animator to produce Integer values.
         int desiredOffset = (Integer) animation.getAnimatedValue();
+        boolean reachedEdge = false;
 
         try {
             float scaleY = scrollTarget.getScaleY();
@@ -192,6 +209,9 @@
             {
                 scrollTarget.scrollBy(0, (int) scaledPixels);
             }
+
+            // Asked after the move, so the frame that brings the target to its edge is the last one.
+            reachedEdge = stopAtEdge && isAtEdge(scrollTarget, scaledPixels);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -199,6 +219,31 @@
         // This advances even when scrolling threw, so the next frame's delta starts from this
         // value.
         lastOffset = desiredOffset;
+
+        // The cancel notifies listeners at once, so lastOffset and stoppedAtEdge are set first. It
+        // stays outside the try so that a failure in such a listener is not swallowed.
+        if (reachedEdge) {
+            stoppedAtEdge = true;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Whether target has no room left in the direction of a scroll by scaledPixels. A zero scroll
+     * has no direction and is never at an edge.
+     */
+    private static boolean isAtEdge(View target, float scaledPixels) {
+        if (scaledPixels == 0)
+            return false;
+
+        int direction = scaledPixels > 0 ? 1 : -1;
+
+        // canScrollList looks at the actual row positions. For a list, canScrollVertically uses
+        // scrollbar estimates, which can report the edge while part of a tall row is still hidden.
+        if (target instanceof AbsListView)
+            return !((AbsListView) target).canScrollList(direction);
+
+        return !target.canScrollVertically(direction);
     }
 
     /**
